In the settings menu, action rows and switch rows are only as wide as their content, and their padding is a fixed number of pixels. On dense screens they become small targets, tapping the empty part of a line does nothing, and an action gives no sign that it was pressed.

Let both kinds of row span the list, with padding that scales with screen density, vertically centred content and a height of at least 48dp. Action rows should also show the theme's usual press highlight. Text field rows, and what a tap does, should stay as they are.

In onCreateViewHolder, view type 1 builds a SwitchCompat in code and the else branch builds a plain TextView. Both get setPadding(32, 24, 32, 24) and nothing more. Neither has layout params, so the RecyclerView asks its LinearLayoutManager for default ones, and those wrap the content in both directions. A short action title therefore makes a short view, and the space to its right belongs to the list. The click listener set in onBindViewHolder is on the TextView itself, so a tap in that space never reaches it.

The padding has a second problem, because setPadding takes raw pixels. On a density 3 screen, 32 and 24 pixels are only about 10.7dp and 8dp, while on a density 1 screen they are 32dp and 24dp. The row is thus physically smallest on the sharpest phones. The action row also has no background, so a press draws nothing, and a user who gets no quick result from an action may well tap it again.

I give both rows built in code one shared setup, fillRow. It sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a minimum height of 48dp, vertical centring and padding of 16dp by 12dp. I choose 16 and 12 because they come to exactly 32 and 24 pixels at density 2, so the present look is kept there apart from the new width and minimum height. The extension is on TextView, which SwitchCompat also inherits from, so one function serves both branches.

The text field row shows another way: it is inflated from a layout with the parent passed in. Moving the other two rows to layouts would work, but it needs two new resource files for a handful of attributes, and these rows are already built in code. I also leave the inflated row alone, since its size is decided by its own layout. Wrapping each row in a container is worse still, because onBindViewHolder casts holder.itemView to TextView, and the toggle holder probably expects the switch itself.

For the highlight I resolve android.R.attr.selectableItemBackground from the context's theme, so the effect follows whatever theme the menu runs under. If the theme does not define the attribute, the row simply stays without a background. The order of the calls matters: a background drawable that carries its own padding overwrites the view's padding, so highlightPresses has to run before fillRow. Only action rows get the highlight, because a switch already shows the result of a tap by moving.

Two examples show the sizes. At density 3, an action row has 32 and 24 pixels of padding today and is as wide as its title plus 64 pixels. With the new setup it has 48 and 36 pixels of padding, is at least 144 pixels high and fills the list's width. At density 2.625, the padding becomes 42 and 31 pixels, the second truncated from 31.5, and the minimum height becomes 126 pixels. Losing half a pixel is harmless.

There are visible side effects. With a full-width SwitchCompat, the thumb moves to the end of the line and a tap anywhere on that line toggles it, which is what people expect of a settings list. On a density 1 screen the padding shrinks from 32 and 24 pixels to 16 and 12, but the 48dp minimum keeps the row tall enough. A long title still wraps, because the height has only a lower bound. Recycled rows need no extra work, since all of this is set once when the view is created, and binding changes only the title, tag and listener. SettingsFragment creates this fragment without arguments, and that keeps working.

A test should create holders for types 0 and 1 under a parent with known density, then check MATCH_PARENT width, scaled padding and minHeight. It should also check that the type 0 row has a background when the theme defines the attribute, that its padding is still correct with that background set, and that its tag still holds the bound position. On a device, I still have to check that the list itself is as wide as the menu, because the rows can only fill the width that the list has.

@@ -8,6 +8,8 @@
 package com.sollario.timessdk.ui.fragment.reader.menu
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
  * switch developer mode.
  */
 class SettingsMenuFragment : Fragment() {
+    private companion object {
+        const val ROW_PADDING_HORIZONTAL_DP = 16
+        const val ROW_PADDING_VERTICAL_DP = 12
+        const val ROW_MIN_HEIGHT_DP = 48
+    }
+
     /**
      * Null until onViewCreated builds it from the config.
      */
@@ -77,10 +85,14 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-            1 -> SettingsMenuToggleViewHolder(SwitchCompat(parent.context).apply { setPadding(32, 24, 32, 24) })
+            1 -> SettingsMenuToggleViewHolder(SwitchCompat(parent.context).apply { fillRow() })
             // Not attached here; the RecyclerView attaches the row itself.
             2 -> SettingsMenuEditTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ps_item_setting_text, parent, false))
-            else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                // Before fillRow, because a background with its own padding replaces the view's.
+                highlightPresses()
+                fillRow()
+            }) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,5 +109,29 @@
                 }
             }
         }
+
+        /** Makes a row built in code span the list, so that its whole line takes the tap. */
+        private fun TextView.fillRow() {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = dp(ROW_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER_VERTICAL
+            val horizontal = dp(ROW_PADDING_HORIZONTAL_DP)
+            val vertical = dp(ROW_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /** Shows presses with the theme's own highlight, or not at all if the theme has none. */
+        private fun View.highlightPresses() {
+            val highlight = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                setBackgroundResource(highlight.resourceId)
+            }
+        }
+
+        /** [value] dp in pixels of the view's screen. */
+        private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 }
